Changing one detail of an existing geofence is awkward. The builder writes address, radius and center into a nested extraInfo map, but it cannot start from such a map. A caller who passes the old map to setExtraInfo gets it back as given, so a new radius set alongside it is ignored. The alternative is unpacking the map by hand, key by key.

Let the builder take its address, radius and center from an existing extraInfo map, so single values can then be changed with the usual setters. Missing or unusable entries should leave current values alone, and unrelated entries need not be carried over. Existing calls must behave as before.

The builder knows how to write a geofence's details but not how to read them back. makeExtraInfo puts the address under "geotitle", the radius under "radius", and a nested map with "longitude" and "latitude" under "center". Those five names exist only as literals inside a private function, so anyone holding a finished map has to repeat them elsewhere to get the values out again.

The obvious route for changing an existing geofence does not work. Per the class comment, a non-empty map passed to setExtraInfo is used as given, and the generated one is built only otherwise. Take a map with geotitle Home, radius 200 and a center of longitude 120.1 and latitude 30.2. Passing it to setExtraInfo and then calling setRadius(500) yields the same map with radius 200. The 500 sits in the builder's field and never reaches the result, and nothing tells the caller so.

I could make the setters win over a supplied map, merging fields into it at build time. That would alter what setExtraInfo promises, and the tests already use it together with setAddress("Home"), so a caller may well depend on the supplied map staying untouched. It would also need a way to tell a value that was set from one still at its default of 0 or 0.0. A separate entry point that fills the fields avoids both problems. I call it restoreFromExtraInfo, and it leaves the setExtraInfo path alone. With the same example map, restoring and then calling setRadius(500) gives geotitle Home, radius 500 and the original center, because the generated map is now built from fields that hold the old values.

Reading and writing must agree on the key names, so I want the five strings in one place. Private constants in the companion object do that, and makeExtraInfo then uses them instead of literals. The strings themselves stay exactly the same, which matters because the map is probably stored or sent somewhere that expects them. Keeping the constants private means the companion's public surface does not grow. I follow the lower camel case that entityId and entityName already use there.

The types need some care. The builder writes the radius as an Int and the coordinates as Doubles, but a map that has been through JSON may well come back with 200.0 for the radius. Casting to Int would then fail, or with a safe cast would drop the value quietly. Going through Number and converting accepts either, so 200.0 becomes 200. A fractional radius such as 200.7 is cut to 200, which is acceptable for a field that is a whole number anyway.

Entries that are absent or of the wrong kind should not throw and should not reset anything. Each value falls back to the field's current content, so a map with only a radius changes only the radius, and a center that holds just a longitude leaves the latitude as it was. I accept a null map for the same reason setExtraInfo does: a condition without extra information can be handed over directly and changes nothing.

Order now matters in one case, which the class comment has to admit, since it currently says the setters can be called in any order. A setter called before restoring is overwritten if the map holds that value, so overrides belong after it. Two limits also deserve a line in the function's own comment. Unknown keys in the map are not kept, because the generated map has room only for the geofence values. A non-empty map given to setExtraInfo still takes precedence over whatever was restored. The geofence id and type are not part of the map, so the caller sets those as before.

Tests should pin down the round trip: build a map, restore it into a fresh builder, and compare the results. Beyond that, I would check that setRadius(500) after restoring changes only the radius, that a radius of 200.0 comes out as the Int 200, that a null map and a center of the wrong type leave earlier values in place, and that a map passed to setExtraInfo still comes through untouched.

@@ -3,8 +3,10 @@
  * build() is called. build() copies the geofence id and the fixed entityType and entitySubIds
  * constants. It wraps the GeofenceRule expression for the geofence type in a one-item list and
  * stores the condType's type. A non-empty extraInfo passed to setExtraInfo is used as given;
- * otherwise one is built from the address, radius and center. The setters can be called in any
- * order before build(). Values never set keep their defaults of "", 0 or 0.0.
+ * otherwise one is built from the address, radius and center. To change an existing geofence,
+ * restoreFromExtraInfo takes these values over from its extraInfo map; setters called after it
+ * replace single values. Apart from that, the setters can be called in any order before build().
+ * Values never set keep their defaults of "", 0 or 0.0.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -21,6 +23,13 @@
         const val entityType = 10
         const val entitySubIds = "condition"
         const val entityName = "address"
+
+        // Keys of the extraInfo map, shared by makeExtraInfo and restoreFromExtraInfo.
+        private const val keyTitle = "geotitle"
+        private const val keyRadius = "radius"
+        private const val keyCenter = "center"
+        private const val keyLongitude = "longitude"
+        private const val keyLatitude = "latitude"
 
     }
 
@@ -41,13 +50,13 @@
      */
     private fun makeExtraInfo(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        map["geotitle"] = address
-        map["radius"] = radius
+        map[keyTitle] = address
+        map[keyRadius] = radius
         val coordinate = mutableMapOf<String, Any>(
-            "longitude" to lng,
-            "latitude" to lat
+            keyLongitude to lng,
+            keyLatitude to lat
         )
-        map["center"] = coordinate
+        map[keyCenter] = coordinate
         return map
     }
 
@@ -89,6 +98,23 @@
         return this as T
     }
 
+    /**
+     * Takes address, radius and center over from a map shaped like the generated one, so that
+     * single values of an existing geofence can be changed with the setters afterwards.
+     *
+     * Entries that are missing or of another type leave the current values alone. Any numeric type
+     * is accepted, since a radius read back from JSON may arrive as 200.0. Other keys are not kept,
+     * and a non-empty map passed to setExtraInfo still takes precedence.
+     */
+    fun restoreFromExtraInfo(extraInfo: Map<String, Any>?): GeofenceConditionBuilder {
+        val center = extraInfo?.get(keyCenter) as? Map<*, *>
+        address = extraInfo?.get(keyTitle) as? String ?: address
+        radius = (extraInfo?.get(keyRadius) as? Number)?.toInt() ?: radius
+        lng = (center?.get(keyLongitude) as? Number)?.toDouble() ?: lng
+        lat = (center?.get(keyLatitude) as? Number)?.toDouble() ?: lat
+        return this
+    }
+
     fun setLng(lng: Double): GeofenceConditionBuilder {
         this.lng = lng
         return this
